The drawing surface for the draft pad only ever offers a blank white sheet. Anyone doing working by hand, such as columns of figures or a quick plot, has nothing to line their writing up against.

Let the owner of the surface ask for squared paper behind the strokes, choosing the square size in pixels and the line colour, and let it go back to plain paper later. The choice should show from the next repaint. Strokes must stay on top, zooming must not alter the squares, and without a request the sheet stays plain white.

Every repaint starts in `update`, which fills the bitmap through `mCanvas.drawColor(Color.WHITE)` and goes straight into the loop over `mHistoryStack`. Nothing sits between the white fill and the first stroke, and the class holds only a canvas and a bitmap, so there is no state that could describe any other kind of paper. That gap between the fill and the loop is exactly where ruled lines belong: after it they would cover strokes, before it the fill would wipe them out.

One tempting shortcut is to push the grid onto the history stack as an ordinary stroke. I don't want that. The file's own opening comment says the zoom methods change the stored strokes themselves, and that a later save sees the same geometry. A grid stored that way would be rescaled and shifted with every zoom and would probably end up in saved drawings and in undo. The grid is a property of the paper, so it belongs to the layout and is painted fresh on each `update`.

The other candidate is `draw`, which copies the bitmap onto the view canvas. Ruling there would put the lines over the finished bitmap, so they would cross the strokes, and the work would be repeated for every view draw instead of once per repaint. Ruling the offscreen bitmap keeps `draw` a plain copy. The price is that changing the setting alone does nothing visible until `update` runs again, so the comment on `setGrid` has to say so.

For the interface, one method with a spacing and a colour is enough. A spacing of zero or less means plain paper, which gives callers a way back without a second method and also keeps a zero step out of the ruling loops, where it would never end. I use a null `gridPaint` as the off state, so a fresh `DrawLayout` has no grid and `update` paints what it paints today. Callers already build the layout from `getWidth()` and `getHeight()` and call `update(historyStack)`; both keep working untouched.

Take a bitmap 100 wide and 50 high with an empty stack. Today `update` leaves it entirely white, whatever the owner would like. After `setGrid(20, Color.LTGRAY)`, `update` rules vertical lines at x = 20, 40, 60 and 80 and horizontal ones at y = 20 and 40, then replays the strokes over them. After `setGrid(0, Color.LTGRAY)`, the next `update` gives plain white again, because the fill clears the old lines and the paint is null.

The edges need a decision. Starting at one spacing rather than at zero keeps lines off the left and top borders, where they would look like a frame on two sides only. Stopping while the position is below the width or height means a spacing of 100 on that same bitmap rules nothing at all, which is sensible for a square larger than the sheet. For the line itself I set a stroke width of 0, which Android treats as a hairline one pixel wide whatever the canvas matrix, so the ruling stays faint even with small squares.

There are two limits to keep in mind. The setting lives in the instance, so if the view creates a new `DrawLayout` after a size change it has to ask for the grid again. And if the pad has an eraser that works by painting white strokes, it would blank out the ruling along with the ink; whether that is the case still has to be checked before the grid is offered to users.

A test on a small bitmap should pin down that a default layout stays white after `update`, that a pixel well inside a square is white while the ruled lines carry the chosen colour, that an opaque stroke crossing a line shows its own colour there, and that a zero or negative spacing brings back plain white. It is also worth running `zoomAndTran` between two updates and comparing the ruling, since that is the promise most easily broken later. The opening comment needs mending too, because it describes `update` as only clearing and replaying.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offscreen ARGB bitmap the size of the view and repaints it from the history stack.
- * update clears the bitmap to white and replays every stroke, and draw copies the result onto a
- * view canvas. The zoom methods change the stored strokes themselves: they map both the Android
+ * update clears the bitmap to white, rules the grid if one is set and replays every stroke, and
+ * draw copies the result onto a view canvas. The grid belongs to the paper and not to the history,
+ * so zooming leaves it alone.
+ * The zoom methods change the stored strokes themselves: they map both the Android
  * Path and the SVG command points through one matrix and scale stroke widths, so a later update
  * and a later save see the same geometry.
  */
@@ -18,6 +20,9 @@
 public class DrawLayout {
     private Canvas mCanvas;
     private Bitmap bitmap;
+    // Null while no grid is wanted; gridSpacing only counts when this is set.
+    private Paint gridPaint;
+    private int gridSpacing;
 
     /**
      * Bitmap.createBitmap throws for a zero width or height, so this must run once the view has
@@ -26,6 +31,23 @@
     public DrawLayout(int w, int h) {
         bitmap =  Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Chooses squared or plain paper behind the strokes. The choice shows after the next update.
+     * @param spacing  distance between neighbouring lines in pixels, zero or less for plain paper
+     * @param color  colour of the lines, ignored for plain paper
+     */
+    public void setGrid(int spacing, int color) {
+        if (spacing <= 0) {
+            gridPaint = null;
+            return;
+        }
+        gridSpacing = spacing;
+        gridPaint = new Paint();
+        gridPaint.setColor(color);
+        // Width 0 is a hairline, always one pixel wide.
+        gridPaint.setStrokeWidth(0);
     }
 
     public void draw(Canvas canvas) {
@@ -40,12 +62,29 @@
      */
     public void update(Stack<History> mHistoryStack) {
         mCanvas.drawColor(Color.WHITE);
+        if (gridPaint != null) {
+            drawGrid();
+        }
         for (History history : mHistoryStack) {
             StylePath stylePath = history.getStylePath();
             if (!stylePath.getPath().isEmpty()) {
                 mCanvas.drawPath(stylePath.getPath(), stylePath.getFillPaint());
                 mCanvas.drawPath(stylePath.getPath(), stylePath.getStrokePaint());
             }
+        }
+    }
+
+    /**
+     * The first lines lie one spacing in, so none sits on the left or top edge.
+     */
+    private void drawGrid() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x = gridSpacing; x < width; x += gridSpacing) {
+            mCanvas.drawLine(x, 0, x, height, gridPaint);
+        }
+        for (int y = gridSpacing; y < height; y += gridSpacing) {
+            mCanvas.drawLine(0, y, width, y, gridPaint);
         }
     }
 
